A post's comment count is held as text while its other counters are ints, so a layout that wants the number has to parse it and cope with missing or non-numeric text. There is also no ready figure for a post's overall interaction. Let bindings read the comment count as a number, and read one total of comments, collects, likes and transmits; follows and reads stay out of it. Both should stay current whenever an underlying counter is set, and comment text that is not a whole number counts as zero. Existing fields keep working as they do.

The holder keeps a post's counters as separate observables, and they do not share a type. commentCount is an ObservableField of String, while collectCount, likeCount, transmitCount and readCount are ObservableInt. The comment on commentCount admits the consequence: whoever wants a number has to parse it and deal with null or with text that is not a number. That pushes the same small chore onto every reader, and a layout expression is a poor place to do it.

The mismatch bites hardest when the counters are combined. Take a post with commentCount "12", collectCount 3, likeCount 40 and transmitCount 5. A binding expression that adds commentCount and likeCount today joins a String to an int and shows "1240", not 52. Nothing raises an error, so the wrong figure simply appears on screen. For a new holder the text is null, because an ObservableField has no value until one is set, and the same expression would show the word null in front of the like count.

I want two observables beside the existing ones: commentNum, the comment count as an int, and interactCount, the sum of comments, collects, likes and transmits. With the example above they hold 12 and 60. For a post where only likeCount is set, to 7, commentNum stays 0 and interactCount becomes 7. Both are ObservableInt, so a layout can bind them in the same way as the counters it already knows.

Changing commentCount itself to an int would be tidier on paper, but it would break working code. MainDetailsModel passes the result of getCommentCount straight into commentCount.set, and layouts probably bind the text as it is. So the String field keeps its type and its value, and the number sits next to it.

Plain getter methods that compute the values on demand are the other obvious option. They would be shorter, but a binding that calls such a method is not told when one of the counters behind it moves, so a like tapped on screen would leave the total stale. This class exists to be observed, and derived values in it ought to be observable as well. Passing the source observables to the constructor of an ObservableField might give the same effect, but that constructor is not in every version of the library, and I would have to check which one the project builds against. Registering an OnPropertyChangedCallback relies only on the basic Observable contract.

One callback serves all four sources. The constructor registers it on commentCount, collectCount, likeCount and transmitCount, and each notification recomputes both derived values. Working out which counter fired and updating only its share would save one short parse and cost more code, plus a running total that could drift. Recomputing from the current values cannot drift. The constructor takes no arguments and is public, so the existing creation of a holder, as SoundTheaterModel does it, still compiles. No initial computation is needed, because an unset ObservableInt reads 0 and that is the right answer for an empty holder.

Which counters belong in the total is a judgement. Commenting, collecting, liking and transmitting are things a user does to the post. subCount counts follows, which I read as being about the publisher more than the post, and readCount would usually swamp everything else, since reading takes no deliberate action. I leave both out and say so in the comments, so that nobody has to work it out from the arithmetic.

For parsing I trim the text and hand it to Integer.parseInt, with null and NumberFormatException both giving 0. That means " 12 " counts as 12, while an empty string, "999+" and "1.2w" count as 0. A shortened form is therefore undercounted instead of guessed at. The value probably arrives as plain digits, given that the neighbouring counts are ints, but that deserves a check against real responses. Zero is also consistent with the int counters, where unset and zero already look the same. A screen that wants the raw text still has commentCount.

The sum is taken as a long and capped at Integer.MAX_VALUE. Four ordinary counts will not come near that, but the cap is one call, and without it an absurd input such as a likeCount of 2147483647 plus one comment would wrap to a large negative total. A comment text beyond the int range fails to parse and counts as 0, like other unusable text.

Two limits follow from the public field style. First, the derived fields can be set from outside, and such a value would last only until the next counter change. I make the two fields final so they cannot be replaced, and note in the comments that they are not to be set. Second, the existing counter fields are not final, so code that assigned a whole new ObservableInt to likeCount would detach it from the callback. The models I know of go through set, which is fine, but a quick search for direct assignments is worthwhile. I do not make the old fields final, because that could break such a caller.

The cost per holder is small: one callback object, two more observables and four registrations. The callback refers back to its own holder and to nothing outside it, so it does not keep a screen or an adapter alive. Updates run synchronously inside the set call, so by the time a set on a counter returns, the derived values are current.

Tests should start with a fresh holder reading 0 for both values, then set the four counters to 12, 3, 40 and 5 and expect 60. Changing likeCount to 41 should give 61, and a listener on interactCount should be notified. Null, empty and "999+" comment texts should each give commentNum 0 and leave the other three in the total, while commentCount still returns the text it was given. Setting subCount or readCount should not move the total, and the capped case should give Integer.MAX_VALUE.

@@ -3,10 +3,13 @@
  * kind get filled. A play uses name and yanChuFang, a theater regionName, an activity
  * categoryName, address and teacherList, and a post its title, intro, counters and publisher. The
  * counters mix types: commentCount is a String, while the collect, sub, like, transmit and read
- * counts are ints. QuoteDataX holds two of these, one as nesting data and one as quote data.
+ * counts are ints. commentNum and interactCount are worked out from those counters and follow
+ * them, so nothing outside this class should set them. QuoteDataX holds two of these, one as
+ * nesting data and one as quote data.
  */
 package cn.syvovex.aud.bean.databindingBean;
 
+import android.databinding.Observable;
 import android.databinding.ObservableDouble;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -14,6 +17,16 @@
 import java.util.List;
 
 public class QuoteData {     //相关内容下，平台
+    /**
+     * Registered on every counter that feeds commentNum or interactCount.
+     */
+    private final Observable.OnPropertyChangedCallback countsCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshCounts();
+        }
+    };
+
     public ObservableField<String> gid = new ObservableField<>();
 
     public ObservableField<String> name = new ObservableField<>();
@@ -37,13 +50,20 @@
     public ObservableField<String> intro = new ObservableField<>();     //postInfo帖子内容下，相关内容标题下面的简介
 
     /**
-     * Unlike the other post counters this one is a String, so numeric use must parse it and handle
-     * a null or non-number value.
+     * Unlike the other post counters this one is a String and may be null or not a number; numeric
+     * use should read commentNum instead.
      */
     public ObservableField<String> commentCount = new ObservableField<>();  //postInfo帖子内容下的 评论
 
     /**
-     * Int counters read 0 until set, so an unset count looks the same as a real zero.
+     * commentCount as a number, 0 while the text is null or not a whole number. It follows
+     * commentCount, so set that field and not this one.
+     */
+    public final ObservableInt commentNum = new ObservableInt();
+
+    /**
+     * Int counters read 0 until set, so an unset count looks the same as a real zero. The collect,
+     * like and transmit counts feed interactCount; the sub and read counts do not.
      */
     public ObservableInt collectCount = new ObservableInt();    //postInfo帖子内容下的 收藏
 
@@ -54,6 +74,12 @@
     public ObservableInt transmitCount = new ObservableInt();   //postInfo帖子内容下，转发数量
 
     public ObservableInt readCount = new ObservableInt();       //postInfo帖子内容下，阅读数量
+
+    /**
+     * Total of comments, collects, likes and transmits, capped at Integer.MAX_VALUE. It follows
+     * those counters, so set them and not this one.
+     */
+    public final ObservableInt interactCount = new ObservableInt();
 
     public ObservableField<String> publisherName = new ObservableField<>();
 
@@ -107,4 +133,33 @@
     public ObservableField<List<TagViewimgData>> tag_viewimg_data = new ObservableField<>();
 
     public ObservableField<List<Medias>> medias = new ObservableField<>();
+
+    public QuoteData() {
+        commentCount.addOnPropertyChangedCallback(countsCallback);
+        collectCount.addOnPropertyChangedCallback(countsCallback);
+        likeCount.addOnPropertyChangedCallback(countsCallback);
+        transmitCount.addOnPropertyChangedCallback(countsCallback);
+    }
+
+    private void refreshCounts() {
+        commentNum.set(parseCount(commentCount.get()));
+
+        // Summed as a long so that very large counts cannot wrap to a negative total.
+        long total = (long) commentNum.get() + collectCount.get() + likeCount.get() + transmitCount.get();
+        interactCount.set((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads a counter held as text; null or anything but a whole number counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
